When one share helper is used for several shares, an article without a video can go out with the cover of the article shared before it, because the remembered cover is only replaced when the new article has a video. A detail share sent as a short link can pick up that old cover in the same way. Every share should carry only its own image, or none if it has none, and an image share already being prepared should keep its picture when another share starts. Articles with a video should keep the cover they get today.

The imageUrl field outlives a single share. In shareArticle it is assigned only inside the block guarded by getVideoWidth() > 0, and the comment above that block says outright that otherwise imageUrl keeps its previous value. On a fresh helper the previous value is null and nothing goes wrong. On a helper that has already shared a video article, the previous value is that article's cover. Callers construct a new helper through the factory, but nothing in the helper limits it to one share, so whether this shows up probably depends on how long a screen holds on to its instance.

Take a helper that shares article A with a video width of 640 and a cover that resolves to "a.webp", then article B with a width of 0. Under the present lines the first call sets imageUrl to "a.webp", the second skips the whole block, and B continues with "a.webp". According to the field's own comment, startShareActivity uses that value to choose between an image and a text intent, so B can be sent as an image share showing A's picture. With the new lines imageUrl is null before the width is tested, and B has no image, exactly as it would on a fresh helper.

The detail branch has the same leak by a different route. Just before its short link is requested it calls prepareShareFields(false), and the comment there says this leaves imageUrl unchanged. Unchanged means whatever an earlier article share stored. I clear the field at that point, so a detail share after article A goes on with null instead of "a.webp". I do not want to give this path a picture of its own, since that would alter what a first detail share sends today.

In shareArticle I clear the field ahead of the width test rather than in an else arm, because then the rule reads in one place: no video, no cover. The block also holds an inner check for a null articleShareBean that sets coverUrl to null. That arm looks like the place where a missing cover is dealt with, yet it can never run, since getVideoWidth() has already been called on the same reference. I fold it away while the block is being put right, so that the only line clearing the image is one that really executes. The lookup order of cover image, image list and large image stays, and the fixed fallback for an empty result still follows it.

Clearing has a consequence for ShareIntentTask. Its background step reads the helper's imageUrl when it runs, not when it is created. Today a second share in that gap can swap the picture; once shares also clear the field, the background step could hand null to localizeText, whose handling of null I would have to check. So the task takes its own copy of the value at construction and reads only that. A field initializer does this without changing the constructor's parameters, so the code that creates the task stays as it is.

I considered resetting the field after a share finishes instead. The short-link path only queues a request and returns, so there is no single end point in these lines at which to reset, and a share that fails midway would still leave its cover behind. Clearing at the start of the share that needs a clean value does not depend on how the previous one ended.

One limit remains. If a second share starts while the first is still waiting for its short link, before any task exists, both still work on the same field. The first share could then lose its picture, though it would no longer be able to pass it on to a share that has none. Separating that would mean carrying the data through the callback as well, which is a larger change than this problem calls for.

A test should share a video article and then one with width 0 on the same helper and expect imageUrl to be null after the second. A second case should do the same with a visible detail bean whose share type is 2. It is also worth checking that a video article with no usable image still gets the fixed fallback, and that a ShareIntentTask created with "a.webp" resolves "a.webp" even if the helper's field is cleared before the background step runs.

@@ -66,8 +66,10 @@
     public ActionManager activityProvider;
     Context context;
     /**
-     * Written by shareArticle. On the short-link path, startShareActivity checks it to choose an
-     * image or a text intent, and ShareIntentTask resolves it to a file.
+     * Written by shareArticle, which leaves it null for an article without a video, and cleared by
+     * the detail branch before a short link is requested, so a cover never passes to a later share.
+     * On the short-link path, startShareActivity checks it to choose an image or a text intent, and
+     * ShareIntentTask resolves its own copy to a file.
      */
     String imageUrl;
     private boolean isSelf;
@@ -102,6 +104,11 @@
     final class ShareIntentTask extends AsyncTask<Void, Void, Boolean> {
         private Context context;
         private Intent intent;
+        /**
+         * Copied when the task is created, since a later share may clear or replace the helper's
+         * imageUrl before doInBackground runs.
+         */
+        private final String imageUrl = CommonQqShareHelper.this.imageUrl;
 
         public ShareIntentTask(Context context, Intent intent) {
             this.context = context;
@@ -117,10 +124,10 @@
             } else if (!NetworkUtils.isNetworkAvailable(this.context)) {
                 return Boolean.valueOf(false);
             } else {
-                // The path from localizeText for the helper's current imageUrl is checked on disk.
+                // The path from localizeText for this task's imageUrl is checked on disk.
                 // When no file exists the intent is still sent as success, only without the stream
                 // extra.
-                File file = new File(CommonQqShareHelper.localizeText(this.context, CommonQqShareHelper.this.imageUrl));
+                File file = new File(CommonQqShareHelper.localizeText(this.context, this.imageUrl));
                 if (file.exists()) {
                     this.intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
                 }
@@ -231,25 +238,22 @@
         String videoUrl = articleShareBean.getVideoUrl();
         // A cover is looked up only for a positive video width. The order is cover image, then the
         // first image-list entry with a non-empty URL, then the large image, then the fixed
-        // fallback URL. Otherwise imageUrl keeps its previous value.
+        // fallback URL. Otherwise imageUrl stays null, so the cover of an earlier share is not
+        // sent with this one.
+        this.imageUrl = null;
         if (articleShareBean.getVideoWidth() > 0) {
-            String coverUrl;
-            if (articleShareBean == null) {
-                coverUrl = null;
-            } else {
-                coverUrl = ImageInfo.getUrlFromImageInfo(articleShareBean.getCoverImage(), false);
-                if (StringUtils.isEmpty(coverUrl) && articleShareBean.getImageList() != null && articleShareBean.getImageList().size() > 0) {
-                    Iterator<ImageInfo> it = articleShareBean.getImageList().iterator();
-                    while (it.hasNext()) {
-                        coverUrl = ImageInfo.getUrlFromImageInfo(it.next(), false);
-                        if (!StringUtils.isEmpty(coverUrl)) {
-                            break;
-                        }
-                    }
-                }
-                if (StringUtils.isEmpty(coverUrl)) {
-                    coverUrl = ImageInfo.getUrlFromImageInfo(articleShareBean.getLargeImage(), false);
-                }
+            String coverUrl = ImageInfo.getUrlFromImageInfo(articleShareBean.getCoverImage(), false);
+            if (StringUtils.isEmpty(coverUrl) && articleShareBean.getImageList() != null && articleShareBean.getImageList().size() > 0) {
+                Iterator<ImageInfo> it = articleShareBean.getImageList().iterator();
+                while (it.hasNext()) {
+                    coverUrl = ImageInfo.getUrlFromImageInfo(it.next(), false);
+                    if (!StringUtils.isEmpty(coverUrl)) {
+                        break;
+                    }
+                }
+            }
+            if (StringUtils.isEmpty(coverUrl)) {
+                coverUrl = ImageInfo.getUrlFromImageInfo(articleShareBean.getLargeImage(), false);
             }
             this.imageUrl = coverUrl;
             this.imageUrl = StringUtils.isEmpty(this.imageUrl) ? "http://p0.demoapp-static.example/medium/6399/2275149767" : this.imageUrl;
@@ -280,7 +284,7 @@
                             return false;
                         }
                         // true adds .webp to an extension-less imageUrl here; the detail branch
-                        // passes false and leaves the URL as it is.
+                        // clears imageUrl and passes false.
                         prepareShareFields(true);
                         requestShortUrl();
                         // The QQ or Qzone activity is started later by ShareResponseCallback, not
@@ -573,7 +577,9 @@
                                 com.bytedance.common.utility.e.a(this.context, R.drawable.close_popup_textpage, R.string.toast_qqzone_not_install);
                                 return false;
                             }
-                            // false leaves imageUrl unchanged on this path.
+                            // This path sends no image, so a cover left by an earlier article share
+                            // is cleared; false then leaves imageUrl alone.
+                            this.imageUrl = null;
                             prepareShareFields(false);
                             requestShortUrl();
                             return true;
